The index selection screen can only report a single choice back to its caller. When it finishes, it sends the id and position of the first checked row and ignores every other checked row. A list that lets the user tick several rows therefore loses every choice after the first. The result should also carry every checked row's id and position, in list order, as the extras SELECTION_RESULT_IDS and SELECTION_RESULT_POSITIONS. The existing SELECTION_RESULT_ID and SELECTION_RESULT_POSITION values must stay exactly as they are for callers that expect one choice.

Mode 2 serves IndexSelectionActivity, whose selection button gets a listener built with mode 2. On click it walks `adapter.items` and looks for the first `XIAdapterItemCheck` whose `isSelected()` is true. That row's id goes into SELECTION_RESULT_ID, or -1 if no row is checked. A second walk finds the index of the same first checked row and stores `i - 1` as SELECTION_RESULT_POSITION. The intent then goes back with `setResult(-1, ...)` and the activity finishes. Both walks `break` at the first match, so if more than one row is checked, the rest are never looked at.

That is the gap. The adapter holds check rows, and nothing in this branch stops several of them from being selected at once. The result, though, can only describe one. A caller that wants a multi-choice list has no way to learn about the second and later rows. The fix belongs in this branch, because it is the only place that reads the adapter before the activity goes away.

I want to add to the result, not change it. SELECTION_RESULT_ID and SELECTION_RESULT_POSITION keep their current values, including the odd cases. With no checked row, `i` runs to `items.size()`, is reset to -1, and the position extra becomes -2. I am not touching that, because a caller may already test for it. The new information goes into two new int array extras, SELECTION_RESULT_IDS and SELECTION_RESULT_POSITIONS. An int array fits the single values, which are already ints, and `Intent.putExtra(String, int[])` is part of the platform API, so the caller can read it with `getIntArrayExtra`.

I considered replacing the two early-exit loops with one loop that gathers everything and then derives the single values from the first element. That would be tidier, but it reworks code whose edge behaviour, the -1 reset and the -2 position, I want to leave exactly alone. Instead I add a separate scan after the existing ones. It costs one more pass over what is surely a short list, and it leaves the old lines byte for byte. The scan uses the same test as the second loop, `instanceof XIAdapterItemCheck` together with `isSelected()`.

For positions I keep the offset the single extra already uses: each recorded position is the list index minus one. The existing comment shows index 3 giving position 2, which suggests the list carries a leading row that is not counted, though I am only inferring that. Using the same offset means the first entry of SELECTION_RESULT_POSITIONS always equals SELECTION_RESULT_POSITION when something is checked. Likewise, the first entry of SELECTION_RESULT_IDS equals SELECTION_RESULT_ID. A caller can move from the single extras to the arrays without any surprise.

To build the arrays I gather values in two `ArrayList<Integer>`s, because the count is not known until the scan ends. I then copy them into `int[]` arrays of the right length. That needs an import of `java.util.ArrayList`, which comes from the standard library. The id is read from `item__.id`, the same field the first scan reads through `item_.id`. The new loop declares its own loop variable and its own `item__` inside the loop body. Every case of the switch shares one scope, so for the names declared outside the loops I pick ones that no other case uses.

Take a list with a plain row at index 0, an unchecked check row with id 7 at index 1, and checked rows with ids 9 and 4 at indices 2 and 3. Today the result holds SELECTION_RESULT_ID 9 and SELECTION_RESULT_POSITION 1. Afterwards those stay 9 and 1, and the result also holds SELECTION_RESULT_IDS [9, 4] and SELECTION_RESULT_POSITIONS [1, 2]. If nothing is checked, the existing extras remain -1 and -2 and both arrays are empty. The arrays are never null, so a caller can iterate without a guard.

The other modes are untouched. The only things a caller can notice are the two new extras on the mode 2 result. The header comment groups modes 2 and 4 as simply returning a result, so I add a sentence there saying mode 2 reports both the first checked row and every checked row. I also note near the first scan that the single-row extras remain for one-choice callers. The `setResult` comment still holds, because the caller gets all the extras through `onActivityResult` as before.

A test should build an IndexSelectionActivity adapter with a mix of plain rows, unchecked check rows and checked check rows. It should click the selection button and inspect the result intent. It should assert that the arrays hold the checked ids and the offset positions in list order, and that their first elements match the single extras. It should also check the case with nothing selected, where the single extras are -1 and -2 and both arrays have length zero. A list with one checked row should give one-element arrays that equal the single values.

One risk is a caller that has never asked for more than one row. It gets two extra entries in the bundle and nothing else changes, so that is harmless. The cost is small: two lists and two arrays allocated per click on a screen that finishes right after.

@@ -2,8 +2,9 @@
  * Handles a click for one of six activity screens, chosen by the mode given at construction. The
  * activity passed in must be of the type that mode casts to, or the click throws
  * ClassCastException. Mode 0 opens video for the chosen channel and mode 1 opens the front menu
- * dialog. Modes 2 and 4 return a result to the caller and finish, mode 3 shows a confirmation
- * dialog, and any other mode opens the TV options screen. Mode 1 stores the front activity in
+ * dialog. Modes 2 and 4 return a result to the caller and finish; mode 2 reports the first checked
+ * row and also every checked row in list order. Mode 3 shows a confirmation dialog, and any other
+ * mode opens the TV options screen. Mode 1 stores the front activity in
  * CaptureBinder.frontHolder, which DialogResultHandler's result-code-6 branch reads from its
  * CaptureBinder to finish that activity.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import net.obvalia.R;
 import net.obvalia.mobile.ChannelsActivity;
@@ -92,7 +95,8 @@
 
                 Intent intent_ = new Intent();
                 // Scans for the first checked XIAdapterItemCheck row; its id becomes
-                // SELECTION_RESULT_ID, or -1 when no row is checked.
+                // SELECTION_RESULT_ID, or -1 when no row is checked. These single-row extras stay
+                // for callers that only allow one choice.
                 for (int i_ = 0; i_ < indexSelectionActivity.adapter.items.size(); i_ = i_ + 1) {
                     XIAdapterItem item__ = (XIAdapterItem) indexSelectionActivity.adapter.items.get(i_);
                     if (item__ instanceof XIAdapterItemCheck) {
@@ -116,6 +120,28 @@
                 if (i >= indexSelectionActivity.adapter.items.size())
                     i = -1;
                 intent_.putExtra("SELECTION_RESULT_POSITION", i - 1);
+                // A third scan collects every checked XIAdapterItemCheck row, in list order, for
+                // lists that let more than one row be ticked. Positions use the same offset as
+                // SELECTION_RESULT_POSITION, so when any row is checked the first entries of
+                // SELECTION_RESULT_IDS and SELECTION_RESULT_POSITIONS equal the single extras.
+                // With nothing checked both arrays are empty, never null.
+                ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+                ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+                for (int i_3 = 0; i_3 < indexSelectionActivity.adapter.items.size(); i_3 = i_3 + 1) {
+                    XIAdapterItem item__ = (XIAdapterItem) indexSelectionActivity.adapter.items.get(i_3);
+                    if ((item__ instanceof XIAdapterItemCheck) && ((XIAdapterItemCheck) item__).isSelected()) {
+                        checkedIds.add(item__.id);
+                        checkedPositions.add(i_3 - 1);
+                    }
+                }
+                int[] checkedIdArray = new int[checkedIds.size()];
+                int[] checkedPositionArray = new int[checkedPositions.size()];
+                for (int i_5 = 0; i_5 < checkedIdArray.length; i_5 = i_5 + 1) {
+                    checkedIdArray[i_5] = checkedIds.get(i_5);
+                    checkedPositionArray[i_5] = checkedPositions.get(i_5);
+                }
+                intent_.putExtra("SELECTION_RESULT_IDS", checkedIdArray);
+                intent_.putExtra("SELECTION_RESULT_POSITIONS", checkedPositionArray);
                 // -1 is Activity.RESULT_OK, so the caller receives these extras through
                 // onActivityResult.
                 indexSelectionActivity.setResult(-1, intent_);
